The reservation history list always asks the API for pages of 20 items, newest start time first, because both values are fixed inside the fragment. A screen that hosts this list cannot show, say, oldest reservations first or load larger pages. It would have to copy the whole fragment to do that. The hosting screen should be able to choose the sort order and the page size through the fragment's arguments, as it already does for the status filter. Screens that pass only a status must keep getting the same 20-item, newest-first list they get today.

The fragment builds its pager in onViewCreated. The only thing it takes from its arguments is the status string under the STATUS key. In the anonymous controller, fetchPage calls ApiClient.getInstance().getReservations with that status, paging.getNextPage(), the literal 20 and the literal "-start_at". The class comment says the same: pages of 20, ordered by "-start_at". So the status filter is configurable per instance, and the other two request parameters are not.

That is the gap. The history activity creates this fragment from an argument bundle, with one bundle per tab. That is the natural place to say how each tab should be fetched. A tab that would read better oldest-first, or one where 20 rows barely fill a landscape grid, has no way to ask for it. The only route today is to subclass or copy the fragment and change the literals.

I want the arguments bundle to carry two more optional entries: an ordering key and a page size. They get new public key constants next to STATUS, so the hosting screen uses the same names the fragment reads. I also make the current values explicit as DEFAULT_ORDERING ("-start_at") and DEFAULT_PAGE_SIZE (20). That way the fallback is written once, the class comment can refer to it, and a test can compare against it instead of repeating the literals.

The fragment could expose setters, or a public field like pager, and have the activity set the values after creating it. I reject that. The fragment is created by class through the pager item, and it may be recreated by the framework after a process death. Only the arguments bundle survives that. Status already comes from the arguments for that reason, so the new options should travel the same way.

To make this easy for callers, I add a static createArguments(status, ordering, pageSize) that fills the bundle, plus a one-argument overload that uses the defaults. The overload passes null for ordering and DEFAULT_PAGE_SIZE for the size. The three-argument form leaves ORDERING out when ordering is null and always stores PAGE_SIZE. Existing code that builds its own bundle with only STATUS keeps working unchanged, because nothing requires the new keys.

Reading the values lives in two small package-private static helpers, resolveOrdering and resolvePageSize. Both take the possibly-null Bundle, the same way the status line already tolerates a missing bundle. They are static and free of view state, so a unit test can call them directly with a plain Bundle and need not drive the whole fragment lifecycle.

resolveOrdering returns DEFAULT_ORDERING when the bundle is null, the key is absent, or the value is null or blank after trimming. Otherwise it returns the trimmed value. I trim because a stray space in an ordering key would be sent to the server verbatim, and it is never what the caller meant. I do not check the key against a list of known orderings. Which keys the API accepts is the server's business, and a fixed list here would go stale the moment the server gains one. An unknown key goes through as given, and the caller who chose it owns the result.

resolvePageSize reads the int with Bundle.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE) and returns the default for anything below 1. A zero or negative page size can never be a useful request, and sending it would at best produce an empty page and at worst an error. getInt already returns the default when the key is missing or holds a value of another type, so the only extra case is the non-positive one. I set no upper cap, because there is no limit in these lines to base one on.

In onViewCreated, the two values are resolved once, right after status, into final locals ordering and pageSize. The anonymous controller captures them the same way it captures status, so every page fetch for this fragment instance uses the same settings. That matters for paging. If the order could change between page one and page two, items would be duplicated or skipped. Capturing final locals rules that out for the life of the view. fetchPage then passes pageSize and ordering where the literals stood, and its comment is rewritten so it no longer claims 20 and "-start_at" are fixed.

Nothing else in the controller depends on these values. createAdapter still decides the adapter's last flag only from whether status equals "driving_or_reserved". getSpanSize is about the grid layout, not the request. The refresh, menu-visibility and release paths are untouched. The header comment of the class needs updating, because it describes the fetch as fixed at 20 and "-start_at". It should now say those are the defaults and that the arguments can override them.

Take a bundle with only STATUS set to "driving_or_reserved". Today fetchPage calls getReservations("driving_or_reserved", next page, 20, "-start_at"). With the new lines, resolveOrdering finds no ORDERING key and returns "-start_at". resolvePageSize finds no PAGE_SIZE key and returns 20, so the call is identical. This is the case every current caller is in, which is why the activity's tabs and its test, which reaches into pager.mRecycler, see no difference.

Now take a bundle built by createArguments("past", " start_at ", 50). Today the extra entries would simply be ignored, and the call would still use 20 and "-start_at". With the new lines the call becomes getReservations("past", next page, 50, "start_at"), with the ordering trimmed. createArguments("past", "", 0) falls back on both counts, and the request uses "-start_at" and 20 again.

A test should pin down each of these cases against the two resolvers. A null bundle gives the defaults. A bundle with only STATUS gives the defaults. A blank or whitespace ordering gives DEFAULT_ORDERING, and a padded one comes back trimmed. A page size of 0 or -5 gives DEFAULT_PAGE_SIZE, while 1 and 50 are kept. A second check should confirm that createArguments with a null ordering writes no ORDERING key, that it writes the status under STATUS, and that the one-argument overload resolves to exactly the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of reservations, loaded page by page and filtered by the "status"
  * string from the fragment arguments. onViewCreated builds an anonymous PagedRecyclerController
- * and keeps it in pager. The controller fetches pages of 20 from the API, ordered by the
- * "-start_at" key, and wraps them in a ReservationItemAdapter before it is attached to the
+ * and keeps it in pager. The controller fetches pages from the API, by default 20 at a time
+ * ordered by the "-start_at" key; the ORDERING and PAGE_SIZE arguments override these defaults
+ * (see createArguments). It wraps them in a ReservationItemAdapter before it is attached to the
  * swipe-refresh view. The configuration, visibility and destroy callbacks then forward to pager. A
  * LoadingEvent on the event bus starts the refresh spinner only while the fragment's menu is
  * visible.
@@ -47,9 +48,41 @@
 
     public static final String STATUS = "status";
     /**
+     * Optional ordering key passed to the API. When missing or blank, DEFAULT_ORDERING is used.
+     */
+    public static final String ORDERING = "ordering";
+    /**
+     * Optional number of items requested per page. When missing or below 1, DEFAULT_PAGE_SIZE is
+     * used.
+     */
+    public static final String PAGE_SIZE = "page_size";
+    public static final String DEFAULT_ORDERING = "-start_at";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * Null until onViewCreated runs, so each lifecycle override checks it before forwarding to it.
      */
     public PagedRecyclerController<Reservation, Paged<Reservation>> pager;
+
+    /**
+     * Builds the argument bundle for a list filtered by status, fetched with the default ordering
+     * and page size.
+     */
+    public static Bundle createArguments(@Nullable String status) {
+        return createArguments(status, null, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the argument bundle for a list filtered by status, fetched with the given ordering key
+     * and page size. A null or blank ordering and a page size below 1 fall back to the defaults
+     * when the list loads.
+     */
+    public static Bundle createArguments(@Nullable String status, @Nullable String ordering, int pageSize) {
+        final Bundle args = new Bundle();
+        args.putString(STATUS, status);
+        if (ordering != null) args.putString(ORDERING, ordering);
+        args.putInt(PAGE_SIZE, pageSize);
+        return args;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,13 +124,17 @@
         // A missing argument bundle or key leaves status null. A null status is passed to the API
         // as is and makes the adapter's last flag false.
         final String status = args != null ? args.getString(STATUS) : null;
+        // Ordering and page size are resolved once, so every page of this view uses the same
+        // values; they fall back to DEFAULT_ORDERING and DEFAULT_PAGE_SIZE.
+        final String ordering = resolveOrdering(args);
+        final int pageSize = resolvePageSize(args);
         pager = new PagedRecyclerController<Reservation, Paged<Reservation>>(getContext(), view) {
 
             @Override
             public Observable<Paged<Reservation>> fetchPage(Paging paging) {
-                // Requests the page after the one tracked by paging, with 20 items per page and
-                // the "-start_at" ordering key.
-                return ApiClient.getInstance().getReservations(status, paging.getNextPage(), 20, "-start_at");
+                // Requests the page after the one tracked by paging, with pageSize items per page
+                // and the ordering key resolved from the arguments.
+                return ApiClient.getInstance().getReservations(status, paging.getNextPage(), pageSize, ordering);
             }
 
             @Override
@@ -152,4 +189,24 @@
         // pager is missing or already released.
         if (pager != null && getView() != null) pager.refreshIfNeeded(menuVisible);
     }
+
+    /**
+     * Returns the trimmed ORDERING argument, or DEFAULT_ORDERING when the bundle is null or the
+     * value is missing or blank.
+     */
+    @NonNull
+    static String resolveOrdering(@Nullable Bundle args) {
+        final String ordering = args != null ? args.getString(ORDERING) : null;
+        if (ordering == null || ordering.trim().isEmpty()) return DEFAULT_ORDERING;
+        return ordering.trim();
+    }
+
+    /**
+     * Returns the PAGE_SIZE argument, or DEFAULT_PAGE_SIZE when the bundle is null or the value is
+     * missing or below 1.
+     */
+    static int resolvePageSize(@Nullable Bundle args) {
+        final int pageSize = args != null ? args.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
